The profile deep-link route can say whether a URI is a profile link, but not what the link points at. Code that gets a yes still has to parse the URI itself to learn the id, username or tab, and so repeats patterns the route already owns. Let callers ask the route for the arguments a profile URI carries, keyed by argument name, with declared defaults standing in for anything the link leaves out, and nothing returned when the URI is not a profile link. The existing yes/no check must keep giving the same answers.

Today matches walks the deep links and calls getMatchingArguments on each one. The library does the real work there: it checks the URI against the pattern, pulls the values out and hands back a Bundle, or null if the URI does not fit. The method compares that result with null, returns true, and drops the Bundle. So the route has every value in hand at the moment it answers, and the caller gets one bit.

That matters because a yes is seldom the end of the story. ActivityFeedViewModel branches on matches(avatarUrl), and any code in such a branch that wants the username or tab has to take the URI apart again. That second parser has to know that the custom-scheme link puts its values in the query while the web links take username from the path. Those facts belong to this class, and a copy elsewhere goes stale when a pattern changes.

The answer I want is a second public method beside matches, argumentsFor, which returns the extracted Bundle or null. I consider changing matches itself to return a Bundle, but it is used as a condition in Kotlin, so that would break a caller for no gain. I also consider a small value class with one field per argument. That would force me to fix a Java type for each argument here, while the types are set by the argument declarations. A Bundle keeps whatever type each argument declares, and it is what the navigation library already produces.

Handing out the raw Bundle is not quite enough. The comment above buildDeepLinks says the web patterns have no id or tab placeholder, so a web link cannot supply those two. A caller reading the raw result would have to guess whether a missing tab means an error or the normal case. The declarations may already hold the answer as a default value, so argumentsFor first writes each declared default into a fresh Bundle with NavArgument.putDefaultValue and then copies the extracted values over it. The order is the important part: values from the URI have to win. An argument that has no default and is missing from the link simply stays absent. Which arguments declare a default still has to be checked in their setters, but the method is correct either way.

Both public methods need the same search, so the loop becomes a private findMatch that returns the first non-null Bundle, and matches becomes a null check on it. I keep the defaults out of findMatch, since matches has no use for them. The guard on the links collection and the iteration order stay as they are, and the search still stops at the first link that fits. An empty list of links falls through to null, which matches turns into false as before.

The name-to-argument map also has to move. At present it is built inside the loop, once per link, although its content does not depend on the link. argumentsFor needs that same map a second time to walk the defaults, so I build it once in argumentsByName and pass it into findMatch. The capacity calculation, including the floor of 16, moves with it unchanged. I do not store the map in a field: it is cheap, and a static field would raise initialization-order questions around INSTANCE for no real benefit.

Take a custom-scheme user link whose query has id=42, username=sample_user and tab=replies, and assume the declarations accept it without the two source parameters. Today matches returns true, and that is all anyone learns. Afterwards matches still returns true, and argumentsFor returns a Bundle holding those three values, with source_application and utm_source present only if they declare defaults.

Now take a web profile link with sample_user in its path. Today it is again just true, indistinguishable from the first case. Afterwards argumentsFor gives the username from the path, plus the declared defaults for id and tab where they exist. For an unrelated web page, every link yields null, so matches is false as now and argumentsFor returns null. Null rather than an empty Bundle is deliberate, because a real match could in principle carry no values at all, and the two must stay distinct.

The map gains type parameters on the way, because argumentsFor calls a method on each value and I would rather not cast. That brings in the NavArgument import next to the Bundle one. Two comments also need attention: the one on matches describes the map being rebuilt on every pass, which stops being true, and the file header should mention that the route now hands arguments out.

A test should pin that matches is true exactly when argumentsFor is non-null, for a custom-scheme link, a web link and a foreign URI. It should check that a tab given in the link survives when the declaration has a different default, since reversing the two copy steps would break only that case. It should also check that a web link reports declared defaults for id and tab, and that an argument with no default is absent from the Bundle rather than invented. These need real Uri and Bundle behaviour, so they probably belong with instrumented tests or an Android test runtime.

@@ -2,11 +2,12 @@
  * Defines the profile deep-link route: a template with five query arguments, their declarations
  * and the links that resolve to it. All of these go to DestinationRoute when the singleton is
  * built. matches reports whether a URI fits any of those links by asking each NavDeepLink to
- * extract arguments.
+ * extract arguments; argumentsFor returns those arguments completed with the declared defaults.
  */
 package app.core;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -15,6 +16,7 @@
 import java.util.Map;
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NamedNavArgumentKt;
+import androidx.navigation.NavArgument;
 import androidx.navigation.NavDeepLink;
 
 public final class ProfileDeepLinkRoute extends DestinationRoute {
@@ -42,7 +44,8 @@
 
    /**
     * The custom-scheme link carries all five arguments. Each ProfileWebLinkBuilder pattern takes
-    * username from the path and has no id or tab placeholder.
+    * username from the path and has no id or tab placeholder, so for web links argumentsFor can
+    * only report the declared defaults of those two.
     */
    private static ArrayList buildDeepLinks() {
       String pattern = "barcelona://user?id={id}&username={username}&source_application={source_application}&tab={tab}&utm_source={utm_source}";
@@ -55,35 +58,65 @@
 
    /**
     * Returns false when there are no deep links. Otherwise it stops at the first link that yields
-    * matching arguments. The name-to-argument map is rebuilt from INSTANCE.arguments on every pass
-    * of the loop.
+    * matching arguments.
     */
    public final boolean matches(Uri uri) {
+      return this.findMatch(uri, argumentsByName()) != null;
+   }
+
+   /**
+    * Returns the arguments the URI carries, keyed by argument name, or null when no deep link fits
+    * it. An argument the URI leaves out takes its declared default, or stays absent without one.
+    */
+   public final Bundle argumentsFor(Uri uri) {
+      Map<String, NavArgument> argsByName = argumentsByName();
+      Bundle found = this.findMatch(uri, argsByName);
+      if (found == null) {
+         return null;
+      }
+
+      Bundle result = new Bundle();
+      for (Map.Entry<String, NavArgument> entry : argsByName.entrySet()) {
+         entry.getValue().putDefaultValue(entry.getKey(), result);
+      }
+
+      // Copied last so that values from the URI win over the defaults.
+      result.putAll(found);
+      return result;
+   }
+
+   // Arguments extracted by the first link that fits the URI, or null when none does.
+   private Bundle findMatch(Uri uri, Map<String, NavArgument> argsByName) {
       List links = this.deepLinks;
       if (!(links instanceof Collection) || !links.isEmpty()) {
          for (NavDeepLink link : (List<NavDeepLink>)links) {
-            // Argument name to argument map that the link is matched against
-            List args = INSTANCE.arguments;
-            // Whatever MapUtils.mapCapacity returns is raised to at least 16.
-            int capacity = MapUtils.mapCapacity(CollectionSizes.collectionSizeOrDefault(args, 10));
-            if (capacity < 16) {
-               capacity = 16;
-            }
-
-            Map argsByName = new LinkedHashMap(capacity);
-
-            for (NamedNavArgument def : (List<NamedNavArgument>)args) {
-               argsByName.put(def.getName(), def.getArgument());
-            }
-
             // A non-null result means the URI fits this link's pattern with these argument
             // definitions.
-            if (link.getMatchingArguments(uri, argsByName) != null) {
-               return true;
+            Bundle found = link.getMatchingArguments(uri, argsByName);
+            if (found != null) {
+               return found;
             }
          }
       }
 
-      return false;
+      return null;
+   }
+
+   // Argument name to argument map that the links are matched against
+   private static Map<String, NavArgument> argumentsByName() {
+      List args = INSTANCE.arguments;
+      // Whatever MapUtils.mapCapacity returns is raised to at least 16.
+      int capacity = MapUtils.mapCapacity(CollectionSizes.collectionSizeOrDefault(args, 10));
+      if (capacity < 16) {
+         capacity = 16;
+      }
+
+      Map<String, NavArgument> argsByName = new LinkedHashMap<>(capacity);
+
+      for (NamedNavArgument def : (List<NamedNavArgument>)args) {
+         argsByName.put(def.getName(), def.getArgument());
+      }
+
+      return argsByName;
    }
 }
